The tests share one static player, but nothing guarantees that a test leaves no screen behind. The header says the screen tests close theirs with escape, yet the mixer test opens the combining screen and never closes it. A test that fails before its own escape also leaves its screen and menu open. Either way, what later tests see depends on the order the methods run in. Every test should start with no screen open. The suite should also check that closing the mixer leaves the player free to open it again with fresh menus.

The class keeps a single static ServerPlayer and the single client Minecraft instance for every test. Whatever a test leaves in minecraft.f_91080_ and player.f_36096_ is still there when the next test starts. The header comment admits this and promises that the screen tests close their screens with escape. The combining test and the JEI test both press key 256 and assert that f_91080_ is null.

mixerOpensCombiningOnBothSides breaks that promise. It calls openMixer, reads the client menu from minecraft.f_91080_.m_6262_(), checks the six coordinates and returns. After it, f_91080_ is still a CombiningScreen whose menu sits at 4, 70, -9, and the player's open container is still that CombiningMenu. The next test may be the combining test, which opens the mixer again over the open one and checks that the fans go back to slot 0. It may be the JEI test, which opens a second screen over the first. In both cases the test runs from a state it never asked for. Because JUnit picks the method order, a change in a test name can silently change what each test runs against.

A failed assertion causes the same leak. If the screen() comparison in the combining test fails, the escape lines after it never run. The combining screen then stays open, and the next test fails for a reason unrelated to its own check. This cascade hides which test really broke.

I want two layers. First, the mixer test closes its own screen the way the other two do: it presses escape, asserts that m_7933_ returned true, and asserts that f_91080_ is null. The header's promise then holds for every test that opens a screen, and the escape path is checked once more. Second, an @AfterEach method closes any screen still open with the same escape key and asserts that the current screen is null afterwards. In the normal case it finds f_91080_ already null and only checks that. After a failed test it cleans up so the next test starts clean. JUnit attaches an assertion failure inside @AfterEach to the original failure as suppressed, so the first error still shows first. AfterEach comes from org.junit.jupiter.api, which is already imported with a wildcard, so no new import is needed.

I considered doing only the @AfterEach and leaving the mixer test alone. That would make the explicit escape in each test redundant in effect, but the tests would stop pinning down that escape closes each screen. An open screen would be closed quietly by the hook instead of being named as a failure in the test that caused it. Keeping the explicit close in the test and the hook as a safety net keeps every check and adds one.

To pin down that closing actually releases the mixer, I also add a test that opens the mixer, escapes, and opens it again. It asserts that the second server menu is a different object from the first, that the new client menu again reports 4, 70, -9, and that the current screen is a CombiningScreen by simple class name. Then it closes with escape like the others. If closing left the old menu attached to the player, openMixer would hand back the same instance and assertNotSame would catch it.

Take the mixer test as an example. Today, when it finishes, f_91080_ is a CombiningScreen and player.f_36096_ is the CombiningMenu at 4, 70, -9. After the change, the test's own escape makes f_91080_ null, and the hook then finds nothing to close. Now suppose the combining test's screen string does not match. Today the CombiningScreen with five fans in slot 1 stays open into the next test. After the change, the hook presses escape, the screen closes, and the next test starts with f_91080_ null.

The header comment currently says that a menu and screen left open by one test stay set for later tests. That is only a hazard now, so I reword it to say that every test closes what it opens and that a leftover screen is closed after each test. Nothing else changes. The expected strings, the coordinates, the fan check in slot 0 and the JEI assertions stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests that load the mod once, then drive the client and server player through
  * registration, the creative tab, the liquid slime wiring and the two screens. Every test shares
- * one static player, so a menu and screen left open by one test stay set for later tests; the
- * screen tests close theirs with escape. openMixer right-clicks the mixer, and screen() renders
- * whatever screen is current into a recording graphics object.
+ * one static player, so a menu and screen left open by one test would stay set for later tests;
+ * every test that opens a screen closes it with escape, and after each test any screen still
+ * open, such as one a failed assertion left behind, is closed the same way. openMixer
+ * right-clicks the mixer, and screen() renders whatever screen is current into a recording
+ * graphics object.
  */
 package net.mcreator.energytutorialmod;
 
@@ -32,6 +34,15 @@
 		net.minecraftforge.fml.ModLoader.load();
 		// Taken after loading, from the local player's server half.
 		player = minecraft.f_91074_.serverPlayer;
+	}
+
+	// A screen a test left open, or one a failed assertion kept it from closing, is closed here
+	// with escape so the next test starts with no screen and no open menu.
+	@AfterEach
+	void closeLeftoverScreen() {
+		if (minecraft.f_91080_ != null)
+			assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
@@ -83,6 +94,9 @@
 	void mixerOpensCombiningOnBothSides() {
 		CombiningMenu server = openMixer(), client = (CombiningMenu) minecraft.f_91080_.m_6262_();
 		assertEquals(List.of(4, 70, -9, 4, 70, -9), List.of(server.x, server.y, server.z, client.x, client.y, client.z));
+		// Escape closes the combining screen here, so its menu does not carry into the next test.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
@@ -114,4 +128,18 @@
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
+
+	@Test
+	void mixerOpensAgainAfterEsc() {
+		CombiningMenu first = openMixer();
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// A second click must build fresh menus rather than hand back the closed one.
+		CombiningMenu second = openMixer(), client = (CombiningMenu) minecraft.f_91080_.m_6262_();
+		assertNotSame(first, second);
+		assertEquals("CombiningScreen", minecraft.f_91080_.getClass().getSimpleName());
+		assertEquals(List.of(4, 70, -9), List.of(client.x, client.y, client.z));
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
 }
